The IC card screen only ever shows the first card. A user who holds two or more cards gets no hint that the others exist and cannot reach their door authorizations from here. When there are several cards, the screen should show which one of how many is displayed, and tapping the card number should let the user choose another. The chosen card should stay on display when the screen reloads or is recreated, falling back to the first card if it has gone. Users with a single card should see no difference.

The cards observer receives a whole list but only uses its first element. It takes `it[0]`, fills `tvUserName` and `tvCardNo` from it, and gives `btnShowDoorAuths` a listener that opens `ICCardAuthActivity` with that element's `id` and `syncStatus`. Everything after index 0 is written to the log through `it.toString()` and then ignored. For a user with one card that is fine; for a user with two it means the second card has no presence on the screen.

The loss is bigger than a missing label. The button is this screen's link to door authorizations, and it is bound to the first card's id. Nothing in the observer tells the user that the list was longer, so the omission is silent as well. The data is already in hand in the fragment, which makes this a presentation gap that I can close here without asking the view model for anything new.

Take a list of two cards, one with id 11 and number 12345678, the other with id 12 and number 87654321. Today the placeholder string is formatted with 5678, the button passes 11, and no action on these views leads to 12. With the new behaviour the first display is the same masked 5678 followed by (1/2). Tapping it and choosing the second entry shows the masked 4321 followed by (2/2), and the button then passes 12.

With a single card numbered 12345678, the present code formats 5678 into the placeholder and passes that card's id. The new code does the same: the position suffix is only appended when the count is above one, and the card number only becomes clickable under that same condition. I want that case to stay plain, because a picker with one entry is just noise.

I considered turning the card view into a pager or a list. That would need layout work, and the binding here gives me two text views and a button. A dialog with single-choice items fits the existing views, comes from the platform, and needs no new resources: the title can reuse `aclink_title_iccard`, the entries can reuse the masked number format, and the cancel button has a platform string. The position suffix is digits and punctuation only, so it needs no translation either.

The suffix does two jobs. On the screen it signals that more cards exist, which is the only hint a user gets before tapping. In the dialog it keeps entries apart when two cards end in the same four digits, since both would otherwise read identically. That is why one small helper should build the label for both places, so the entry a user picks reads exactly like the text that appears afterwards.

The choice has to be remembered by identity, not by index. `onResume` forces a refresh on every resume, so the list is probably emitted again after each visit to the authorization screen, and its order or length may differ by then. An index would quietly point at another card. I keep the id as a string, because the comparison and the saved state only need equality, and that way the remembered value does not depend on the exact type of `id`. It does assume that ids are distinct within the list, which is still to be checked.

Resolving the choice is then a lookup with a floor of zero. Nothing picked yet gives no match and lands on the first card, which is today's result. A picked card that has been removed also gives no match and lands on the first card. I do not clear the remembered id in that case; if the card comes back in a later refresh, the user's choice applies again, which seems the less surprising outcome.

To survive recreation, the id goes into the fragment's saved state and is read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, ahead of any view. If the view is rebuilt on the same instance, the field simply keeps its value. And an instance that is restored but never reaches view creation still holds the id when it is asked to save again, so nothing is lost in between.

Filling the views moves out of the observer into a function of its own, because there are now two triggers: a new emission and a pick in the dialog. It reads the current value of `viewModel.cards`, so both paths work from the latest list. The button's listener is set again on each call, as it is on each emission today, and therefore always carries the `id` and `syncStatus` of the card on display. The observer keeps its logging and its overlay calls.

The dialog can outlive the list it was built from, since a refresh may finish while it is open. I capture the ids when it opens and store the tapped id, then let the normal lookup run against the current list. A card that vanished meanwhile falls back to the first one. If the list has become empty, the fill function returns early and leaves the empty hint set by the observer alone, where indexing would otherwise crash.

There are two lifecycle details. An open dialog must not survive its view, because a pick would then reach `binding` after it is cleared, and the window would leak on recreation. So `onDestroyView` dismisses it before `_binding` is set to null. Also, `setOnClickListener` makes a view clickable even when given null, so dropping back from two cards to one needs `isClickable` set explicitly, or the number would still swallow touches.

Both ways this fragment is created keep working: the main activity calls the constructor directly and `ICCardActivity` goes through `newInstance()`, and neither has to pass anything new. The comments need care too. The file header says the first card is shown, and the remark about the first card in the observer stops being true, so both have to describe the picked card instead. The note in `onResume` should say why a reload does not switch cards.

A test should pin down the single-card case first: no suffix, number not clickable, same id passed to the authorization screen. With two cards it should check the (1/2) text, pick the second, and check the text and the id behind the button. Then it should emit the list in reverse order and expect the same card with (1/2), emit a list without it and expect the first card, and recreate the fragment after a pick. One more case worth having is an empty emission while the dialog is open, followed by a pick.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's first IC card and links to that card's door authorizations. The screen sits
+ * Shows one of the user's IC cards, the first until another is picked, and links to that card's
+ * door authorizations. With several cards, tapping the card number opens a picker, and the picked
+ * card stays on display across refreshes and recreation of the screen. The screen sits
  * behind a UiProgress overlay that starts in the loading state in onViewCreated. onActivityCreated
  * then observes two LiveData streams. The cards stream fills the card view or shows the empty
  * hint, and the result stream switches the overlay to a network or error state when a request
@@ -8,6 +10,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,29 @@
     private lateinit var uiProgress: UiProgress
     private val viewModel: ICCardViewModel by viewModels()
 
+    /**
+     * Id of the card the user picked, or null until one is picked. It is an id and not a position
+     * because a refresh may reorder the list.
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * The most recently opened card picker, kept so that onDestroyView can dismiss it.
+     */
+    private var cardPicker: AlertDialog? = null
+
     companion object {
+        private const val STATE_SELECTED_CARD_ID = "selected_card_id"
+
         @JvmStatic
         fun newInstance(): ICCardFragment {
             return ICCardFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
     }
 
     override fun onCreateView(
@@ -77,22 +98,7 @@
         viewModel.cards.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 Timber.i(it.toString())
-                // Only the first card in the list is shown. For example, a cardNo of 12345678 is
-                // turned into a string and passed as "5678" to the placeholder.
-                it[0].let { dto ->
-                    binding.tvUserName.text = dto.userName
-                    // only the last 4 digits of the card number are shown
-                    binding.tvCardNo.text = getString(R.string.aclink_password_hidden_placeholder, dto.cardNo.toString().takeLast(4))
-                    // The listener is set again on every emission, so a click always uses the id
-                    // and syncStatus of the latest first card.
-                    binding.btnShowDoorAuths.setOnClickListener(object : MildClickListener() {
-                        override fun onMildClick(v: View) {
-                            requireContext().let { ctx ->
-                                ICCardAuthActivity.actionActivity(ctx, dto.id, dto.syncStatus)
-                            }
-                        }
-                    })
-                }
+                showSelectedCard()
                 uiProgress.loadingSuccess()
             } else {
                 uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_ic_card_empty_hint))
@@ -124,6 +130,69 @@
         }
     }
 
+    /**
+     * Fills the card view with the picked card, or with the first card when nothing is picked or
+     * the picked card is no longer in the list.
+     */
+    private fun showSelectedCard() {
+        val cards = viewModel.cards.value
+        // The list may have become empty while the picker was open.
+        if (cards.isNullOrEmpty()) {
+            return
+        }
+        val index = selectedIndex(cards.map { it.id.toString() })
+        val dto = cards[index]
+        binding.tvUserName.text = dto.userName
+        binding.tvCardNo.text = cardLabel(dto.cardNo.toString(), index, cards.size)
+        // The listener is set again on every call, so a click always uses the id and syncStatus
+        // of the card on display.
+        binding.btnShowDoorAuths.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View) {
+                ICCardAuthActivity.actionActivity(requireContext(), dto.id, dto.syncStatus)
+            }
+        })
+        binding.tvCardNo.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View) {
+                showCardPicker()
+            }
+        })
+        // Setting a listener makes the view clickable, so a single card has to undo that.
+        binding.tvCardNo.isClickable = cards.size > 1
+    }
+
+    private fun showCardPicker() {
+        val cards = viewModel.cards.value
+        if (cards.isNullOrEmpty()) {
+            return
+        }
+        // The ids are captured here, so a refresh behind the open picker cannot shift the choice.
+        val ids = cards.map { it.id.toString() }
+        val labels = cards.mapIndexed { index, dto -> cardLabel(dto.cardNo.toString(), index, cards.size) }
+        cardPicker?.dismiss()
+        cardPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.aclink_title_iccard)
+            .setSingleChoiceItems(labels.toTypedArray(), selectedIndex(ids)) { dialog, which ->
+                selectedCardId = ids[which]
+                showSelectedCard()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectedIndex(ids: List<String>): Int {
+        return ids.indexOfFirst { it == selectedCardId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Only the last 4 digits of the card number are shown, so 12345678 is passed as "5678" to the
+     * placeholder. With several cards the position follows, for example "(1/2)".
+     */
+    private fun cardLabel(cardNo: String, index: Int, count: Int): String {
+        val masked = getString(R.string.aclink_password_hidden_placeholder, cardNo.takeLast(4))
+        return if (count > 1) "$masked (${index + 1}/$count)" else masked
+    }
+
     // region ############ UiProgress Callback
     override fun todoAfterError() {
     }
@@ -140,12 +209,20 @@
     override fun onResume() {
         super.onResume()
         // Because this refresh runs on every resume, the card reloads after the user returns from
-        // ICCardAuthActivity.
+        // ICCardAuthActivity. The picked card is remembered by id, so a reload does not switch it.
         viewModel.refresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick after this point would reach the cleared binding.
+        cardPicker?.dismiss()
+        cardPicker = null
         // Releases the views, and any later access through binding would throw.
         _binding = null
     }
